The scratch cover forgets what was scratched whenever the view changes size or is recreated. A resize lays a whole new grey cover and clears the cell grid but keeps the erased count, so a player who already reached the limit sees a full cover that no longer scratches. After recreation, such as a rotation, everything starts over. The erased spots, the erased count, the limit and the completed flag should survive both a resize and recreation, redrawn to fit the new size. Explicitly laying a new cover must still give a fresh, whole cover.

The view keeps two kinds of scratch state. One is visual: the ARGB mask bitmap, where each erase call draws a CLEAR circle of `radius` at the touch point. The other is bookkeeping: a GRID by GRID array of `cells` and the `erasedCells` counter. Those two drive `full()`, which compares `erasedCells * 100` with `maxPercent * GRID * GRID`, and `completed`. Nothing stores where the finger has been except the mask pixels.

`onSizeChanged` simply calls `initMask(w, h)`. That method replaces `cells` with a fresh array and lays a new LTGRAY bitmap. It never touches `erasedCells` or `completed`. So every size change after the first throws away the visible progress and the per-cell record, but keeps the count. The two halves of the state then disagree.

Here is a concrete case. With `maxPercent` at 35, `full()` turns true when `erasedCells` reaches 140, because 140 * 100 = 14000 = 35 * 400. Say the player reaches that, so `completed` is true, and then the view is resized in place, for instance by a layout change. The cover comes back whole, `cells` are all false, and `erasedCells` is still 140. Every further touch reaches `erase`, sees `full()` true and does nothing, so the player looks at a grey square that cannot be scratched. With a smaller count, say 60, the same resize leaves a whole cover. Later strokes then count cells again that were already counted, so the limit is reached after less visible scratching than intended. When the whole activity is recreated the view is new: `erasedCells` is 0, `maxPercent` is back to its default and all progress is gone.

To redraw the scratched area after a resize, I need a record that does not depend on the bitmap's size. The mask itself cannot be reused as it is, because its dimensions are fixed. Scaling the old bitmap onto the new one would stretch the soft brush edges and would still not help with recreation. Saving the bitmap in the view's saved state is out too: a full-size ARGB mask runs to megabytes, far over what a saved-state parcel can hold. So I keep the erase centres themselves, normalised as x / width and y / height pairs, in a growing float array with a count of floats in use. Replaying them onto a new mask redraws the same share of the view at any size. Scratches on a stretched view land on the same parts of the picture. The brush radius stays in density pixels, as it does today.

The cell grid already works in relative terms: `erase` computes cell width and height as the view size divided by GRID. So `cells` and `erasedCells` stay valid across a resize without any conversion. That settles what `onSizeChanged` should do. It keeps the cells, the count, the limit and the completed flag, lays a new mask of the new size and replays the recorded spots onto it. I split the mask-laying part out of `initMask` into a private helper that both paths share.

`initMask` keeps its public meaning of laying a new whole cover. It still resets `cells` as before, and now also empties the recorded spots, so no later resize can bring back scratches from the previous round. I deliberately leave `erasedCells` and `completed` alone there. The question screen resets those itself, with `resetPercent()` and by assigning `completed = false` next to its `initMask` call, and it raises the limit through `setMaxPercent`. Changing what `initMask` does to those fields would change that flow, and the task does not ask for it.

Recording happens inside `erase`, right after the circle is drawn, so only strokes that actually erased while under the limit are kept. Strokes after `full()` erase nothing today, and they are not recorded either. A view of zero width or height records nothing. This also avoids dividing by zero.

Growth needs care. A player with a high limit can rub the same spot for a long time, and each move event adds several erase calls, one per half radius of travel. If every call were stored, the array, and with it the saved state, could grow without bound. So a new centre is skipped when it lies within a quarter of the radius of a centre already stored. The check is done in pixels of the current size. The replayed picture can then differ from the live one only by thin slivers at most a quarter radius wide. The number of stored points is bounded, roughly by the view's area divided by the area of a circle of that quarter radius. That keeps the parcel to a few tens of kilobytes even on a large view. The linear scan over stored points on each erase call stays cheap at that bound.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` that extends `BaseSavedState`. It carries `maxPercent`, `erasedCells`, `completed`, a copy of `cells` and the used part of the stroke array. It is written with the standard Parcel int, boolean-array and float-array calls, and comes with the usual `CREATOR`. The class is static and package-visible so the framework can reach its creator. This needs `android.os.Parcel`, `android.os.Parcelable` and `java.util.Arrays` imported.

On restore, the framework normally delivers the state before the first layout. The mask is then laid in `onSizeChanged`, which replays the restored spots. If the view already has a size when the state arrives, I lay and replay the mask right away and invalidate. A state that is not ours goes straight to the superclass, as the framework expects. The restored stroke array is copied to at least 64 floats, and `recordStroke` doubles it when the next recording needs more space.

Two things still have to be checked on the caller side. View state is only saved for views with an id, which the layout probably gives the scratch view already. The question activity probably sets the limit and lays the cover during setup. If it does that before the framework restores view state, the restored values win. If it does it later, for example after the round data is reloaded, it would overwrite them. That ordering deserves a look, but it does not change anything inside this class.

The class comment now says that scratches are kept relative to the view size and carried in saved state. The comment on `initMask` still says it lays a new whole cover, which remains true, since it now also forgets the recorded spots.

Under the new lines, the 35-percent example behaves as expected. After an in-place resize `erasedCells` is still 140 and `cells` still mark the same 140 cells. `completed` stays true, and the new mask shows the scratched area redrawn at the new size, so the cover looks as uncovered as before. For the 60-cell case the count and the visible area stay in step, and later strokes over old ground add nothing. After recreation, `getMaxPercent()` returns 35 again and `completed` is true.

A test should scratch part of the view and then change its size, and check that `completed`, `getMaxPercent()` and the erased share are unchanged and that further strokes over the same area do not reach the limit early. A second case should pass the result of `onSaveInstanceState` into a fresh view through `onRestoreInstanceState` and check the same values. A third should call `initMask` and then resize, and check that the cover is whole and nothing old is replayed.

@@ -7,13 +7,19 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * A cover over the picture beneath it. A finger erases it until the erased share, counted on a
- * GRID x GRID grid of cells, reaches maxPercent; after that strokes erase nothing.
+ * GRID x GRID grid of cells, reaches maxPercent; after that strokes erase nothing. Erased spots are
+ * kept relative to the view size, so a resize redraws them, and the saved state carries them with
+ * the erased count, the limit and the completed flag across recreation.
  */
 public class ScratchView extends View {
 
@@ -35,6 +41,9 @@
     private final float radius = 16 * getResources().getDisplayMetrics().density;
     private float lastX, lastY;
     private Listener listener;
+    /** Centers of erased spots as x / width, y / height pairs; strokeCount floats are in use. */
+    private float[] strokes = new float[64];
+    private int strokeCount;
 
     public ScratchView(Context context) {
         this(context, null);
@@ -66,23 +75,65 @@
      */
     public void initMask(int width, int height) {
         cells = new boolean[GRID * GRID];
+        strokeCount = 0;
+        layMask(width, height);
+    }
+
+    /**
+     * Lays a cover of the given size and erases the recorded spots from it again.
+     */
+    private void layMask(int width, int height) {
         if (width > 0 && height > 0) {
             mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mask.eraseColor(Color.LTGRAY);
             maskCanvas = new Canvas(mask);
+            for (int i = 0; i + 1 < strokeCount; i += 2) {
+                maskCanvas.drawCircle(strokes[i] * width, strokes[i + 1] * height, radius, clearPaint);
+            }
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        initMask(w, h);
+        layMask(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (mask != null) {
             canvas.drawBitmap(mask, 0, 0, null);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.maxPercent = maxPercent;
+        state.erasedCells = erasedCells;
+        state.completed = completed;
+        state.cells = cells.clone();
+        state.strokes = Arrays.copyOf(strokes, strokeCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        maxPercent = saved.maxPercent;
+        erasedCells = saved.erasedCells;
+        completed = saved.completed;
+        cells = saved.cells;
+        strokeCount = saved.strokes.length;
+        strokes = Arrays.copyOf(saved.strokes, Math.max(strokeCount, 64));
+        if (getWidth() > 0 && getHeight() > 0) {
+            layMask(getWidth(), getHeight());
+            invalidate();
         }
     }
 
@@ -116,6 +167,7 @@
             if (maskCanvas != null) {
                 maskCanvas.drawCircle(x, y, radius, clearPaint);
             }
+            recordStroke(x, y);
             float cw = getWidth() / (float) GRID, ch = getHeight() / (float) GRID;
             for (int i = 0; i < GRID * GRID && !full(); i++) {
                 float dx = x - Math.max(i % GRID * cw, Math.min(x, (i % GRID + 1) * cw));
@@ -134,4 +186,71 @@
     private boolean full() {
         return erasedCells * 100 >= maxPercent * GRID * GRID;
     }
+
+    /**
+     * Keeps the erased spot at (x, y) relative to the view size, unless one lies within a quarter
+     * of the brush radius already.
+     */
+    private void recordStroke(float x, float y) {
+        int w = getWidth(), h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float near = radius / 4;
+        for (int i = 0; i + 1 < strokeCount; i += 2) {
+            float dx = strokes[i] * w - x, dy = strokes[i + 1] * h - y;
+            if (dx * dx + dy * dy <= near * near) {
+                return;
+            }
+        }
+        if (strokeCount + 2 > strokes.length) {
+            strokes = Arrays.copyOf(strokes, strokes.length * 2);
+        }
+        strokes[strokeCount++] = x / w;
+        strokes[strokeCount++] = y / h;
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int maxPercent;
+        int erasedCells;
+        boolean completed;
+        boolean[] cells;
+        float[] strokes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            maxPercent = in.readInt();
+            erasedCells = in.readInt();
+            completed = in.readInt() != 0;
+            cells = in.createBooleanArray();
+            strokes = in.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(maxPercent);
+            out.writeInt(erasedCells);
+            out.writeInt(completed ? 1 : 0);
+            out.writeBooleanArray(cells);
+            out.writeFloatArray(strokes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
